Replacing just one dependency of a menu repository factory, for example swapping the hot news socket service for a test double or using another settings store, means calling create again with the module and all five providers. Callers have to keep every provider around and repeat them in the right order, which is easy to get wrong because several of them are interchangeable in position only by type. I want a way to get a copy of an existing factory that differs in exactly one provider, without touching the original factory.

Right now the factory holds the module and five final providers, and the only way in is the public constructor or the static create, both taking all six arguments in the fixed order of createMenuRepository. Once a factory exists, nothing lets a caller change one dependency. Anyone who wants a variant, say the same wiring but with a different HotNewsSocketService, has to hold on to the module and the other four providers and call create again with all of them.

This is the most likely reason for a variant in this class. The socket service and the settings facade are the dependencies a caller most often wants to swap, because they reach outside the process or into stored preferences. Making people rebuild the whole argument list for that invites mistakes in argument order, and forces code that only wants to change one thing to know about all of them.

I will add one instance method per provider: withMenuStorage, withNewsProvider, withNetworkManager, withPreferencesFacade and withSocketService. Each one returns a new MenuRepositoryFactory built through the existing constructor. It passes the given provider in its own slot and this factory's module and other four providers in theirs. The fields stay final and the original factory is left unchanged, which matches how the class already behaves: it is immutable and only reads its providers inside get(). I could make the fields mutable and add setters, but a factory may already be shared between components, and changing it in place would silently change what every holder gets. A builder would work too, but it adds a type for something the five methods do directly, and it would put a second description of the argument order next to the constructor.

As with the constructor, the new methods do not check for null. Today a null provider passed to create fails only on get(), with a NullPointerException when the provider is called. A null passed to a with method fails in the same place. Deriving a factory calls no provider's get(), so it resolves nothing. That is worth stating next to the field comment that already says building a factory resolves none of the dependencies. The static provide method and get() stay exactly as they are.

Some comments become incomplete, and I will fix them. The header says the constructor, create, provide and get() share the argument order, so changing the module method means changing all four. With the new methods, every copy that goes through the constructor also depends on that order, so the header has to name them as well. I will also add a short comment on create pointing to the with methods, so a caller who wants to change one provider finds them.

For an example, take factory A built with create(module, m, n, w, p, s1), where s1 supplies socket instance X. Today, getting a factory that uses a provider s2 supplying Y means create(module, m, n, w, p, s2). With the new methods, B = A.withSocketService(s2) gives the same result. B.get() calls createMenuRepository with m's, n's, w's and p's instances and Y, while A.get() still passes X. A.withPreferencesFacade(p2).withSocketService(s2) changes two slots and keeps the other three from A.

A test should check four things. Each with method puts its provider in the right argument position, which a mock module recording its createMenuRepository arguments can confirm. The original factory still passes its old instances after a copy is made. A derived factory calls no provider until get(). And two with calls in a row keep both replacements.

@@ -3,7 +3,8 @@
  * to provide, which calls createMenuRepository with the menu storage, news provider, network
  * manager, SettingsStore2 facade and hot news socket service, and throws a NullPointerException on
  * a null result. The constructor, create, provide and get() share that argument order, so changing
- * the module method means changing all four. No repository is cached, so each get() returns
+ * the module method means changing all four, as well as the with methods, which copy every
+ * provider but one into a new factory. No repository is cached, so each get() returns
  * whatever createMenuRepository returns for that call.
  */
 package unnamed;
@@ -26,8 +27,8 @@
   private final Provider<SettingsStore2> preferencesFacadeProvider;
 
   /**
-   * Like the other providers, this one is read only inside get(), so building the factory resolves
-   * none of the dependencies.
+   * Like the other providers, this one is read only inside get(), so building the factory, or
+   * deriving one through a with method, resolves none of the dependencies.
    */
   private final Provider<HotNewsSocketService> socketServiceProvider;
 
@@ -40,6 +41,10 @@
     this.socketServiceProvider = socketServiceProvider;
   }
 
+  /**
+   * Builds a factory from all five providers. To change one provider of an existing factory, use
+   * the matching with method instead of repeating the other arguments.
+   */
   public static MenuRepositoryFactory create(ServiceModule module, Provider<MenuStorage> menuStorageProvider, Provider<NewsProvider> newsProviderProvider, Provider<NetworkManager> networkManagerProvider, Provider<SettingsStore2> preferencesFacadeProvider, Provider<HotNewsSocketService> socketServiceProvider) {
     return new MenuRepositoryFactory(module, menuStorageProvider, newsProviderProvider, networkManagerProvider, preferencesFacadeProvider, socketServiceProvider);
   }
@@ -56,4 +61,29 @@
   public MenuRepository get() {
     return provide(module, menuStorageProvider.get(), newsProviderProvider.get(), networkManagerProvider.get(), preferencesFacadeProvider.get(), socketServiceProvider.get());
   }
+
+  /** Returns a new factory with the given menu storage provider and this factory's other providers. */
+  public MenuRepositoryFactory withMenuStorage(Provider<MenuStorage> menuStorageProvider) {
+    return new MenuRepositoryFactory(module, menuStorageProvider, newsProviderProvider, networkManagerProvider, preferencesFacadeProvider, socketServiceProvider);
+  }
+
+  /** Returns a new factory with the given news provider provider and this factory's other providers. */
+  public MenuRepositoryFactory withNewsProvider(Provider<NewsProvider> newsProviderProvider) {
+    return new MenuRepositoryFactory(module, menuStorageProvider, newsProviderProvider, networkManagerProvider, preferencesFacadeProvider, socketServiceProvider);
+  }
+
+  /** Returns a new factory with the given network manager provider and this factory's other providers. */
+  public MenuRepositoryFactory withNetworkManager(Provider<NetworkManager> networkManagerProvider) {
+    return new MenuRepositoryFactory(module, menuStorageProvider, newsProviderProvider, networkManagerProvider, preferencesFacadeProvider, socketServiceProvider);
+  }
+
+  /** Returns a new factory with the given settings facade provider and this factory's other providers. */
+  public MenuRepositoryFactory withPreferencesFacade(Provider<SettingsStore2> preferencesFacadeProvider) {
+    return new MenuRepositoryFactory(module, menuStorageProvider, newsProviderProvider, networkManagerProvider, preferencesFacadeProvider, socketServiceProvider);
+  }
+
+  /** Returns a new factory with the given socket service provider and this factory's other providers. */
+  public MenuRepositoryFactory withSocketService(Provider<HotNewsSocketService> socketServiceProvider) {
+    return new MenuRepositoryFactory(module, menuStorageProvider, newsProviderProvider, networkManagerProvider, preferencesFacadeProvider, socketServiceProvider);
+  }
 }
